When a test in this suite goes wrong, the shared helpers give almost nothing to go on. A wait that times out only says "condition not met in time". It does not say which text or toast was expected or what the screen showed instead. A missing view or row, or a screen that never started or never finished, ends in a bare NullPointerException or an unlabelled assertion. The helpers should report what they were waiting for or looking up, and what they actually found. A failing test should explain itself without anyone rerunning it under a debugger.

Every screen test here leans on a handful of helpers in the base class. Those are `waitUntil`, `waitForText`, `waitForToast` and `waitForFinish`, which poll the main looper until OkHttp's answers have been handled. Then there are `type`, `click`, `text` and `row`, which reach into views. Finally, `answer` and `assertLoginAskedAgain` inspect what a screen started. The helpers work, but their failures are mute.

`waitUntil` loops 500 times, each pass running `idle()`, checking the condition and then sleeping 10 ms. When the condition never comes true it calls `fail("condition not met in time")`. That message is the same for every wait in the suite. `waitForText`, `waitForToast` and `waitForFinish` each wrap a `Callable<Boolean>` and hand it to that loop, so none of them can say anything more. Take a wallet test that waits for `available_balance_tv` to read "可提现金额¥900.00元". If the view says "可提现金额¥1000.00元", today the test fails at least five seconds later with "condition not met in time". Nothing says which view was being watched or what it held. A toast wait that misses reports the same thing, even though the latest toast is one call away.

The lookups have the same gap. `type` casts `activity.findViewById(id)` and calls `setText`, `click(Activity, int)` passes the lookup straight to `performClick`, and both `text` overloads call `getText()` on the result. A wrong id, or a screen that inflated a different layout, surfaces as a NullPointerException in the helper, far from the test line that matters. `row` has the same weakness. `findViewHolderForAdapterPosition` returns null when the position is beyond the list or has not been laid out, and `.itemView` then throws with no hint of the position or the adapter's size. `answer` dereferences `started.intent` without checking that anything was started for a result at all. Its `assertTrue(screen.isFinishing())` carries no message. `assertLoginAskedAgain` checks `assertNotNull(asked)` with no message either.

What I want is for each of these helpers to carry its own context into the failure. I do not want to change what they do when things go right. The core piece is a `waitUntil` that takes a description of the awaited state and, optionally, a `Callable<String>` that reports what is currently there. The existing one-argument `waitUntil(Callable<Boolean>)` stays with its exact behaviour and its exact message. Subclasses write anonymous `Callable<Boolean>` classes and pass them in, so that signature must keep compiling and keep failing with "condition not met in time". I get that by having it delegate with the description "condition" and no observer. The message is built as the description followed by " not met in time", so that case produces the same text as before. A two-argument form with just a description is there for tests that want to name their own condition without an observer.

I considered a different shape. One option is a generic helper that takes the expected value and a `Callable<T>` for the observed value, and compares them itself. That would fit `waitForText` and `waitForToast`, but not `waitForFinish`. There the condition is a boolean, and the useful extra fact is something else, namely the latest toast, which is usually why a login screen did not finish. A free-form description plus an optional observer covers all three without contortions. It also leaves the condition exactly as each helper writes it today, so the pass/fail decision cannot drift.

For `waitForText`, the description names the view by its resource entry name, obtained through `getResources().getResourceEntryName(id)`. Bare integer ids are useless in a message. If the id has no name, `Resources.NotFoundException` is caught and the hex value is shown instead, so building a message can never itself throw. That needs the `android.content.res.Resources` import. The observer quotes the view's current text. With the earlier example, the failure becomes: text of available_balance_tv equal to "可提现金额¥900.00元" not met in time; last seen: "可提现金额¥1000.00元". The entry name is probably `available_balance_tv`, given the id the test passes.

`waitForToast` reports the latest toast as its observation. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I quote through a small helper that says "none" for null rather than printing a quoted "null". That matters in practice: a session-loss test that never got its toast should say "none", not leave doubt about whether the literal text was "null". `waitForFinish` names the activity's simple class and reports the latest toast as well. A login that fails to finish then shows "账号或密码错误" or whatever the app said, if it said anything. `login(mobile)` gets this for free, because it goes through `waitForFinish`.

For the lookups I add one helper that finds a view by id in an activity. It asserts that the view is there, with a message naming the id and the activity's simple class. `type`, `click(Activity, int)` and `text(Activity, int)` route through it. They still return or act on the same view as before, so nothing changes for a test that passes. `text(View, int)` does the same check against the given view, naming the id and the view's class, and takes its `Context` from the view. `row` keeps scrolling and idling as before. It then asserts the view holder is non-null, with a message giving the position and the adapter's item count, treating a missing adapter as zero. That turns an opaque NPE into "no row at position 12 of 11", which points straight at an off-by-one or a page that did not load.

`answer` first asserts that something was started for a result. The message names the starting screen and the latest toast, because a screen that refused to open the camera usually toasted why. Its existing `assertEquals` on the class name stays untouched. The `assertTrue` on `isFinishing()` gains a message naming the answering screen and the latest toast. `assertLoginAskedAgain` keeps its toast wait, its request code 888 check, its class check and its type 2 check. Only its not-null assertion gains a message saying which screen failed to ask `LoginActivity` for a result. None of these checks is loosened. Six places that used to throw a NullPointerException now fail an assertion instead, which is the sharper outcome.

Some edge cases need care. `text(activity, id)` is called inside the `waitForText` condition, and the observer calls it again. If the view is missing, the new assertion fires on the first poll, just as the NPE did before, so a wait on a missing view still fails at once rather than spinning for five seconds. The observer is only invoked after the loop gives up, so it adds no cost to passing tests and cannot change the timing of the polling. Because the observer runs only once at the end, a flaky observation can at worst make the message slightly stale. It can never turn a pass into a failure.

Naming matters because subclasses share this namespace. I keep every existing helper's name and signature. The new ones use names (`idName`, `quoted`, `viewOf`) that are unlikely to collide with helpers the test classes probably define for themselves. All of them are `protected static`, so a subclass could call them when composing its own waits. No new helper returns anything different from what the old code path would have produced.

What stays the same is the polling budget of 500 passes with 10 ms sleeps, `settle`, `click`'s 520 ms spacing, the toast and finish conditions themselves, and every value returned by `text`, `row`, `start`, `next` and `login`. A passing suite must keep passing with identical behaviour.

A test of the helpers themselves would pin down three things. The one-argument `waitUntil` with a condition that is never true still fails with exactly "condition not met in time". `waitForText` against a view holding different text fails with a message containing both the expected and the shown text in quotes. `row` on a position past the adapter's count fails with the position and the count in the message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -68,6 +69,20 @@
 
     /** Runs the main looper until the condition holds: the answers come from OkHttp's threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition, null);
+    }
+
+    /** As {@link #waitUntil(Callable)}, failing with {@code what} when the condition does not come true. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, Callable)}; when the condition does not come true, the failure also tells what
+     * {@code seen} reports at that moment, so that a test that times out says what the screen showed instead.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -75,7 +90,11 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        if (seen != null) {
+            message += "; last seen: " + seen.call();
+        }
+        fail(message);
     }
 
     /** Lets the requests in flight come back and be handled. */
@@ -110,7 +129,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) viewOf(activity, id)).setText(text);
         idle();
     }
 
@@ -126,7 +145,7 @@
     }
 
     protected void click(Activity activity, int id) throws Exception {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id));
     }
 
     /** A finger dragged down (dy > 0) or up (dy < 0) over a view, as SmartRefreshLayout reads it. */
@@ -142,44 +161,89 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The resource name of a view id, for failure messages; the number itself when it has no name. */
+    protected static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** A text as a failure message shows it: quoted, or "none" when there is none. */
+    protected static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The view with this id in the activity, failing with the id's name when the screen has none. */
+    protected static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The row at an adapter position, scrolled into view first. */
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(view.getContext(), id) + " under " + view.getClass().getSimpleName(),
+                found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The row at an adapter position, scrolled into view first; fails with the position when there is none. */
     protected static View row(RecyclerView rlv, int position) {
         rlv.scrollToPosition(position);
         idle();
-        return rlv.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        int count = rlv.getAdapter() == null ? 0 : rlv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Waits for the view to show the text; on time-out says what it shows instead. */
     protected static void waitForText(final Activity activity, final int id, final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text of " + idName(activity, id) + " equal to " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return quoted(text(activity, id));
+            }
         });
     }
 
+    /** Waits for the toast; on time-out says which toast came last, if any. */
     protected static void waitForToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast " + quoted(text), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return quoted(toast());
+            }
         });
     }
 
+    /** Waits for the activity to finish; on time-out tells the latest toast, which usually says why it did not. */
     protected static void waitForFinish(final Activity activity) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(activity.getClass().getSimpleName() + " finishing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast " + quoted(toast());
             }
         });
     }
@@ -187,9 +251,11 @@
     /** Runs the activity of class {@code cls} that {@code from} started for a result, and hands its result back. */
     protected static void answer(Activity from, Class<? extends Activity> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for a result; latest toast "
+                + quoted(toast()), started);
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(cls, started.intent).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue(cls.getSimpleName() + " did not finish; latest toast " + quoted(toast()), screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         idle();
@@ -208,7 +274,7 @@
     protected static Intent assertLoginAskedAgain(Activity screen) throws Exception {
         waitForToast("会话已失效，请重新登录");
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(asked);
+        assertNotNull(screen.getClass().getSimpleName() + " did not ask LoginActivity for a result", asked);
         assertEquals(888, asked.requestCode);
         assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(2, asked.intent.getIntExtra("type", 0));
